A response listing endpoint URL info for target communities gives callers only the raw list. Anyone who needs the entry for one community must loop over it and compare home community ids. The same id may show up as "2.2" in one place and "urn:oid:2.2" in another, so those loops easily miss a match.

The response should offer a lookup by home community id that:
- treats an id with or without the "urn:oid:" prefix as the same community,
- skips empty entries,
- returns nothing when no entry matches,
- leaves the response and its XML form unchanged.

Today the class holds two bound fields, `urlInfoList` and `message`, under FIELD access. The only way to read the list is `getUrlInfoList`, which creates an empty `ArrayList` if the field is null and then returns the live list. That works for filling a response and for counting entries. It offers nothing for the question a consumer of this response almost always asks: which URL belongs to the community I am about to contact?

As far as I know of the program, callers already read entries by position and compare the hcid, for example checking that the second entry carries "urn:oid:2.2". Each such caller reads an entry by its index rather than looking it up by id, with no null handling of its own. Each also has its own idea of whether the "urn:oid:" prefix is part of the id. Home community ids travel both with and without that prefix. A plain `equals` on the raw strings misses "2.2" against "urn:oid:2.2", and it also misses a differently cased "URN:OID:" prefix, since the URN scheme and namespace are case-insensitive.

The lookup belongs on this response type, because the list and its meaning live here. I want to add `getUrlInfoByHcid(String hcid)`. It returns the first entry whose id matches, or null when none does. I also want a small `hasUrlInfoForHcid(String hcid)` so callers who only test for presence do not have to compare against null themselves. Returning the first match keeps the result deterministic if the list carries duplicates, and it follows list order, which JAXB keeps from the XML.

Matching compares normalised ids. A private static helper, `normalizeHcid`, trims the value. It then drops a leading "urn:oid:" if one is there, compared case-insensitively with `regionMatches(true, ...)`. The prefix itself goes into a private static final constant. Static fields are not bound by JAXB, so the XML form stays exactly as it is. The new methods take a parameter, so JAXB does not treat them as properties. Under FIELD access they are ignored anyway.

One alternative is to go through `getUrlInfoList()` inside the lookup. I would rather read the field directly. The field comment explains that it stays null after unmarshalling a response with no `urlInfoList` elements. The getter's side effect of creating a list is harmless for marshalling, as its comment says, but a read-only query should not change the object. So the lookup returns null at once when `urlInfoList` is null. I will extend the field comment to say that lookups read the field and never create the list, so that comment stays accurate.

Another alternative is a map keyed by hcid, built once. That would need to stay in sync with a live list that callers mutate through `getUrlInfoList().add(...)`. For lists of a handful of communities, a linear scan on every call is simpler and always correct.

The edge cases are as follows:
- A null argument returns null. I do not throw, because "no such community" is the natural answer.
- Null entries in the list are skipped. Nothing stops a caller from adding null to the live list.
- Entries whose `getHcid()` is null are skipped. The id is probably a plain String, judging from how it is compared with string literals elsewhere.
- A bare "urn:oid:" normalises to an empty string. It matches only another id that is equally empty after the prefix is dropped, which is consistent.
- Whitespace around an id is trimmed on both sides, so values copied from configuration with stray spaces still match.

Here are two examples. Take a response whose list holds entries with ids "urn:oid:1.1" and "urn:oid:2.2":
- Today, finding community "2.2" means a hand loop. A naive `"2.2".equals(info.getHcid())` finds nothing.
- With the new method, `getUrlInfoByHcid("2.2")` returns the second entry, as does `getUrlInfoByHcid("URN:OID:2.2")`.
- `getUrlInfoByHcid("urn:oid:3.3")` returns null, and `hasUrlInfoForHcid("urn:oid:3.3")` is false.

For a response unmarshalled from XML without any `urlInfoList` element, the lookup returns null and the field is still null afterwards.

Nothing else has to change:
- `getUrlInfoList`, `getMessage` and `setMessage` behave as before.
- The factory method keeps creating the object the same way.
- The existing test's use of `getUrlInfoList().add`, `size()` and `get(1).getHcid()` compiles and returns the same values.

I will add a short pointer in the getter's Javadoc so readers of the list accessor find the lookup.

A test should build a response through the factory, add two entries, round-trip it through marshalling, and then assert:
- Lookup by bare id, by prefixed id and by upper-case prefixed id all return the same entry.
- A missing id gives null.
- A null argument gives null.
- A list containing a null entry and an entry without an id does not throw.
- On a freshly unmarshalled empty response, the lookup gives null and marshalling still produces no `urlInfoList` elements.

@@ -35,9 +35,14 @@
 
     // FIELD access makes JAXB read and write this field directly, without calling the getter.
     // After unmarshalling it stays null when the response holds no urlInfoList elements.
+    // The lookup methods read the field directly, so they never create the list.
     protected List<UrlInfoType> urlInfoList;
     // Optional element. A null value is left out of the XML.
     protected String message;
+
+    // Prefix that home community ids may carry. Lookups treat ids with and without it alike.
+    // A static field is not bound by JAXB, so it does not show up in the XML.
+    private static final String HCID_PREFIX = "urn:oid:";
 
     /**
      * Gets the value of the urlInfoList property.
@@ -57,6 +62,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link UrlInfoType }
      *
+     * <p>
+     * To fetch the entry of one target community, use {@link #getUrlInfoByHcid(String)}.
+     *
      *
      */
     public List<UrlInfoType> getUrlInfoList() {
@@ -66,6 +74,45 @@
             urlInfoList = new ArrayList<UrlInfoType>();
         }
         return this.urlInfoList;
+    }
+
+    /**
+     * Gets the first entry of the urlInfoList property whose home community id matches the given one.
+     *
+     * <p>
+     * Ids are trimmed and compared after dropping a leading "urn:oid:" prefix in any case, so "2.2" and "urn:oid:2.2" find
+     * the same entry. Entries that are null or carry no id are skipped. This method does not create the list.
+     *
+     * @param hcid
+     *     the home community id to look for, with or without the prefix
+     * @return
+     *     the first matching entry, or null if hcid is null or no entry matches
+     *
+     */
+    public UrlInfoType getUrlInfoByHcid(String hcid) {
+        if (hcid == null || urlInfoList == null) {
+            return null;
+        }
+        String wanted = normalizeHcid(hcid);
+        for (UrlInfoType info : urlInfoList) {
+            if (info != null && info.getHcid() != null && wanted.equals(normalizeHcid(info.getHcid()))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the urlInfoList property holds an entry for the given home community id.
+     *
+     * @param hcid
+     *     the home community id to look for, with or without the prefix
+     * @return
+     *     true if {@link #getUrlInfoByHcid(String)} finds an entry
+     *
+     */
+    public boolean hasUrlInfoForHcid(String hcid) {
+        return getUrlInfoByHcid(hcid) != null;
     }
 
     /**
@@ -92,4 +139,13 @@
         this.message = value;
     }
 
+    // Trims the id and drops a leading prefix, compared without regard to case.
+    private static String normalizeHcid(String hcid) {
+        String trimmed = hcid.trim();
+        if (trimmed.regionMatches(true, 0, HCID_PREFIX, 0, HCID_PREFIX.length())) {
+            return trimmed.substring(HCID_PREFIX.length());
+        }
+        return trimmed;
+    }
+
 }
